The call detail screen only lets people step to the previous or next call through the two small arrow items in the toolbar. On a phone, swiping sideways across the details is the natural way to do this, and nothing happens today. Add horizontal swipe navigation between calls. It should follow the same enabled state the arrows show, and give a small visual cue when there is no call in that direction. It must not interfere with vertical scrolling or with taps on the number rows and action icons. The arrow items must also be reliably told apart when the menu is built.

Today the only route to another call is onOptionsItemSelected. It maps R.id.call_detail_up to mPresenter.onMoveUpOneCall and R.id.call_details_down to mPresenter.onMoveDownOneCall. Those two items are small icons in the toolbar. The content area is a NestedScrollView (mainLayout) that only scrolls vertically, so a horizontal gesture over it does nothing. Someone going through several calls has to reach for the top corner each time. I want a horizontal fling anywhere on the screen to do the same as the arrows.

The presenter already has everything needed. onMoveUpOneCall and onMoveDownOneCall exist, and the view keeps the direction state in previousCallButton and nextCallButton as Boolean tags. isNextButtonEnabled and isPreviousButtonEnabled read those tags and return false while the items are still null. So the swipe only has to decide on a direction and then ask the view itself whether that direction is open. The toolbar path deliberately leaves that check to the presenter. For swipes I check the tag first. A stray sideways brush during scrolling is far more likely than an accidental tap on a gray arrow. The tag also returns false until onCreateOptionsMenu has run and called the presenter's onLoadComplete, so swipes do not navigate until the call is actually loaded. I add a line to the comment in onOptionsItemSelected so the difference is written down.

Reading those tags exposed a real problem in onCreateOptionsMenu. The switch over the item ids has no break statements. The up case assigns previousCallButton, tags it false, and then falls into the down case, which assigns the same item to nextCallButton. If the menu resource lists up before down, the down item is reached later and nextCallButton ends up correct by luck. If it were ever listed the other way round, nextCallButton would end up pointing at the up item. enableNextButton would then recolor the wrong arrow, and isNextButtonEnabled would report the previous direction's state. The existing test expects isPreviousButtonEnabled false with isNextButtonEnabled true, and that only holds if the two fields point at different items. The swipe now depends on these tags, so I add the missing breaks and each case captures exactly its own item.

For detection I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching an OnTouchListener to mainLayout. The NestedScrollView intercepts moves for its own scrolling, though, and the child rows have click listeners, so a listener on one view would see partial streams. Overriding dispatchTouchEvent on the activity gives the detector every event before any child sees it. The event is still passed on to super.dispatchTouchEvent, unchanged unless it is the finger-up of a recognised swipe, so scrolling and clicks behave as before.

One interaction needs care. A fling that starts and ends on number1, for example, delivers ACTION_UP to that TextView, and its click listener could fire onCallNumber1 right after the navigation. GestureDetector reports onFling from inside its handling of ACTION_UP and passes the listener's return value back from onTouchEvent. So when the detector returns true on an ACTION_UP, I rewrite the event's action to ACTION_CANCEL before dispatching it. The view under the finger then drops its pressed state without clicking. A plain tap goes through onSingleTapUp, which the simple listener leaves returning false, so taps are never cancelled.

The acceptance rules live in onFling. Horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80dp), converted with the display density. It must be at least SWIPE_HORIZONTAL_DOMINANCE (2) times the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. Travel and velocity must also point the same way, which filters out a finger that doubles back. The dominance factor keeps vertical scrolling of the details from ever being read as navigation. The dp threshold keeps small wobbles on the number rows from counting. On API levels where the first event of a fling can be null, onFling simply returns false.

Direction follows the usual convention. Dragging the content to the left reveals what comes next, so a negative horizontal travel maps to the down item (onMoveDownOneCall), which is what the next arrow does. A positive travel maps to the up item (onMoveUpOneCall). Two worked cases on a screen with density 2, where 80dp is 160 pixels, show the rules. A fling with dx of -300 pixels, dy of 40 and velocityX of -2000 passes every test: 300 is at least 160, 300 is at least 80, and the signs agree. It navigates to the next call if that arrow is enabled. Today the same gesture does nothing. A fling with dx of -300 and dy of 200 fails the dominance test, because 300 is less than 400. It is treated as scrolling, exactly as now. A fling with dx of -120 is below the 160 pixel minimum and is ignored.

Feedback matters because a swipe has no button that visibly reacts. After a successful move, slideInDetails puts mainLayout a third of its width toward the side the new call comes from, with alpha 0. It then animates back to translation 0 and alpha 1 over SWIPE_SLIDE_DURATION_MS. When the direction is disabled, nudgeDetails shifts the content SWIPE_EDGE_NUDGE_DP toward the swipe and back, each leg lasting SWIPE_NUDGE_DURATION_MS. That signals the end of the list without any dialog. Both helpers cancel a running animation first. The nudge also resets alpha to 1, so a disabled-direction swipe cut into a slide-in never leaves the details half transparent. A cancelled nudge does not run its end action. The next slide sets the translation explicitly, and the next nudge returns it to 0, so nothing stays offset for long.

Even when the direction is disabled, onFling returns true after the nudge. The finger-up is therefore still cancelled, and a rejected swipe does not turn into a call on the row underneath.

I read the enabled state through isNextButtonEnabled and isPreviousButtonEnabled rather than touching the tags directly. That keeps a single definition of "enabled" and reuses their null checks. I wrap the result in Boolean.TRUE.equals so that an unexpected missing tag means "disabled" rather than an unboxing failure in a touch handler.

The animation is started after asking the presenter to move. The presenter most likely repopulates the views synchronously through the setters, so the new call slides in. If it loads asynchronously, the slide still runs and the text updates mid-slide, which is acceptable. I do not change anything the presenter sees. It receives the same two calls the toolbar already makes.

onDestroy now cancels any animation on mainLayout before detaching the presenter. A nudge's end action then cannot start another animation on a view whose activity has gone.

The class comment and the comment on the menu item fields both describe how the direction state is used, so they gain a sentence about swipes reading the same tags. The comment in onOptionsItemSelected stays true for the toolbar path and notes the contrast. New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, alongside the existing Menu, MenuItem and View. No public method of the view interface changes. isNextButtonEnabled and isPreviousButtonEnabled keep their signatures and results, so the existing test still compiles and gets the same values.

A test should pin down several things. With only the next direction enabled, a left fling calls onMoveDownOneCall. A right fling in the same state calls neither move method. A mostly vertical fling never navigates. A left fling that ends over number1 does not also trigger onCallNumber1. And after onCreateOptionsMenu, previousCallButton and nextCallButton are distinct items, with each tag following only its own enable method.

@@ -5,7 +5,8 @@
  * inject before using the presenter and bind views before attaching it. The presenter's
  * load-complete signal waits until the options menu exists, so the previous and next items can be
  * updated. Those two items keep their enabled state as Boolean tags in BaseActivity's menu-item
- * map.
+ * map. A horizontal swipe across the screen also moves to the next or previous call, but only in
+ * a direction whose item is tagged enabled; otherwise the details shift briefly and settle back.
  */
 package com.dalberia.pps.ui.call_detail;
 
@@ -16,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,10 +128,36 @@
     /**
      * Previous- and next-call menu items, null until onCreateOptionsMenu runs; this is why every
      * enable and query method checks them for null first. Their enabled state is held as a Boolean
-     * tag and shown by a white or gray icon, not by MenuItem.setEnabled.
+     * tag and shown by a white or gray icon, not by MenuItem.setEnabled. Swipe navigation reads the
+     * same tags, so a swipe does nothing before the menu exists.
      */
     MenuItem previousCallButton;
     MenuItem nextCallButton;
+
+    /**
+     * Detects horizontal flings anywhere on the screen and turns them into call navigation. Fed
+     * from dispatchTouchEvent so child views such as the number rows keep their own clicks.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between calls.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * How many times larger the horizontal travel must be than the vertical travel, so that
+     * scrolling the details up or down never moves to another call.
+     */
+    private static final float SWIPE_HORIZONTAL_DOMINANCE = 2f;
+
+    /**
+     * Distance, in dp, the details shift when a swipe points at a call that does not exist.
+     */
+    private static final float SWIPE_EDGE_NUDGE_DP = 24f;
+
+    private static final long SWIPE_SLIDE_DURATION_MS = 200;
+    private static final long SWIPE_NUDGE_DURATION_MS = 100;
 
     /**
      * Request code that onRequestPermissionsResult matches to route the phone permission answer
@@ -217,6 +247,37 @@
             @Override
             public void onClick(View v) {
                 mPresenter.onCallNumber3();
+            }
+        });
+
+        initializeSwipeNavigation();
+    }
+
+    /**
+     * Builds the detector that turns a mostly horizontal fling into a move to another call. A
+     * fling to the left goes to the next call and a fling to the right goes to the previous one.
+     */
+    private void initializeSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < minDistance) return false;
+                if (Math.abs(diffX) < Math.abs(diffY) * SWIPE_HORIZONTAL_DOMINANCE) return false;
+                if (Math.abs(velocityX) < minVelocity) return false;
+                // Travel and velocity must agree, so a finger that doubles back is ignored.
+                if (diffX * velocityX <= 0) return false;
+                if (diffX < 0) {
+                    onSwipeToNextCall();
+                } else {
+                    onSwipeToPreviousCall();
+                }
+                return true;
             }
         });
     }
@@ -235,9 +296,11 @@
                 case R.id.call_detail_up:
                     previousCallButton = menu.getItem(i);
                     setMenuItemTag(previousCallButton, false);
+                    break;
                 case R.id.call_details_down:
                     nextCallButton = menu.getItem(i);
                     setMenuItemTag(nextCallButton, false);
+                    break;
                 default: {
                 }
             }
@@ -255,7 +318,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The tag is not checked here; the presenter decides whether a move is allowed and can
-        // read the state through isNextButtonEnabled and isPreviousButtonEnabled.
+        // read the state through isNextButtonEnabled and isPreviousButtonEnabled. Swipes, by
+        // contrast, check the tag before asking the presenter to move.
         switch (item.getItemId()) {
             case R.id.call_detail_up: {
                 mPresenter.onMoveUpOneCall();
@@ -272,6 +336,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the swipe detector first. When it recognises a swipe, the
+        // lifting of the finger is turned into a cancel, so the row or icon under it does not
+        // also register a tap.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -280,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any running slide or nudge so its end action does not touch the view afterwards.
+        mainLayout.animate().cancel();
         // Releases the presenter's reference to this view once the activity is gone.
         mPresenter.detachView();
     }
@@ -519,6 +597,69 @@
     public Boolean isPreviousButtonEnabled() {
         if (previousCallButton == null) return false;
         return (Boolean)getMenuItemTag(previousCallButton);
+    }
+
+    /**
+     * A left swipe moves to the next call when the down item is enabled; otherwise the details
+     * nudge left and settle back to show there is nothing further.
+     */
+    private void onSwipeToNextCall() {
+        if (!Boolean.TRUE.equals(isNextButtonEnabled())) {
+            nudgeDetails(-1);
+            return;
+        }
+        mPresenter.onMoveDownOneCall();
+        slideInDetails(1);
+    }
+
+    /**
+     * A right swipe moves to the previous call when the up item is enabled; otherwise the details
+     * nudge right and settle back.
+     */
+    private void onSwipeToPreviousCall() {
+        if (!Boolean.TRUE.equals(isPreviousButtonEnabled())) {
+            nudgeDetails(1);
+            return;
+        }
+        mPresenter.onMoveUpOneCall();
+        slideInDetails(-1);
+    }
+
+    /**
+     * Slides the details in from one side, 1 for the right and -1 for the left, fading them in.
+     */
+    private void slideInDetails(int fromSide) {
+        mainLayout.animate().cancel();
+        mainLayout.setTranslationX(fromSide * mainLayout.getWidth() / 3f);
+        mainLayout.setAlpha(0f);
+        mainLayout.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_SLIDE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Shifts the details a short way toward one side, 1 for the right and -1 for the left, and
+     * back again.
+     */
+    private void nudgeDetails(int towardSide) {
+        final float distance = towardSide * SWIPE_EDGE_NUDGE_DP * getResources().getDisplayMetrics().density;
+        mainLayout.animate().cancel();
+        mainLayout.setAlpha(1f);
+        mainLayout.animate()
+                .translationX(distance)
+                .setDuration(SWIPE_NUDGE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainLayout.animate()
+                                .translationX(0f)
+                                .setDuration(SWIPE_NUDGE_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
